Only the button container kind has its own typed constructor. To build a modal bottom sheet or switch instance, a caller must use the general constructor. That means passing untyped value and content slots and a bare kind number, and getting all three to agree. A wrong pairing still compiles and fails only later, as a ClassCastException when the composable is invoked. Every kind should have a constructor that accepts exactly the types its composable needs. The kind numbers should have readable names, so call sites say which composable they target. Existing constructors and kind values must keep working as they do now.

Today the class is a small dispatcher with one shape per kind. invoke() switches on kind. Case 0 casts value to String and content to Function0 and calls ButtonContainerKt.callButtonContainer. Case 1 casts value to Function1 and content to Function3 and calls ModalBottomSheetLayoutKt.invokeModalBottomSheetLayout. The default branch casts value to SwitchRowStyle and content to Function0 and calls SwitchKt.switchComposable. For kinds 1 and 2, the casts are the only place where the types of the two untyped fields are enforced.

Kind 0 already has a dedicated constructor. It takes a String and a Function0, sets kind to 0 itself, and casts the Function0 to g_2 on the way in. Its javadoc says a wrong argument therefore fails at construction rather than in invoke(). Kinds 1 and 2 have no such constructor. The only way to build them is the general seven-argument constructor, which takes an Object for value, a g_2 for content and an int for kind. The caller has to keep those three consistent by hand. The javadoc on value admits that a mismatch only surfaces as a ClassCastException inside invoke().

An example shows the gap. Suppose a caller wants a switch and writes the general constructor with a SwitchRowStyle, a Function0-shaped g_2, changed 0, defaultFlags 0 and kind 1 instead of 2. That compiles. The failure comes the first time the composable runs, when case 1 casts the SwitchRowStyle to Function1. Nothing at the call site shows the mistake, because the kind is an unnamed literal and value is Object.

I want kinds 1 and 2 to get the same treatment kind 0 already has. Each gets a constructor whose parameter types are exactly what its branch of invoke() casts to, and which sets kind itself. With that, the example above cannot be written through the typed path. A SwitchRowStyle and a Function0 select the switch constructor, and kind is fixed to 2. A Function1 and a Function3 select the bottom sheet constructor, and kind is fixed to 1.

The kind 1 constructor takes Modifier, boolean, Function1, Function3, int, int. The kind 2 constructor takes Modifier, boolean, SwitchRowStyle, Function0, int, int. I order them after the existing pattern of the general constructor, with enabled before value and content, since that is the order invoke() passes them to both target composables. Like kind 0, each stores its function by casting it to g_2. invoke() already casts content back to Function3 and Function0 in those branches, so the g_2 and function types are evidently cast-compatible. A function object that is not a g_2 fails in the constructor, as it already does for kind 0. I keep the generic parameter names function1, function3 and function0, matching the existing function0 name, rather than guessing roles for them.

Overloads have to be checked. The kind 0 constructor is Modifier, String, boolean, Function0, int, int, with the boolean in third position, so it cannot collide with the two new ones. The two new ones differ in their third parameter, Function1 against SwitchRowStyle, and in their fourth, Function3 against Function0. A call that passes a null literal as the third argument is resolved by the fourth argument's type, unless that argument is itself typed as both a Function0 and a Function3. The general constructor has seven parameters and is untouched, so any existing call through it resolves exactly as before.

I also want the kind numbers named. I add three public static final int constants with the values 0, 1 and 2. invoke() uses the first two as case labels, and the kind 0 and new constructors use them when setting kind. Because they are compile-time constants, the switch compiles to the same table and dispatch does not change. The default branch still catches 2 and every other value, negatives included. I keep it a default rather than adding an explicit case for the switch constant, because a separate case would change nothing and could suggest other values now behave differently.

I considered making the general constructor reject kinds outside 0 to 2, or check value's type against kind. I am not doing that. The task is only to add typed entry points. Today an unlisted kind such as 7 routes to the switch, and a caller could be relying on that. Throwing at construction would change what existing calls get. The general constructor stays as the escape hatch, and its javadoc now points to the typed constructors and the named kinds.

Several comments become inaccurate and need mending. The header says the value and content fields are untyped slots whose cast depends on kind. That is still true, but it should say that each kind now has a constructor that fixes those types. The value field's javadoc says a mismatch only shows up inside invoke(), which now holds only for the general constructor. The comment above the default branch should name the switch constant while still saying that every other value lands there.

To compare old and new on a second input, take a bottom sheet built today as general constructor with modifier m, enabled true, a Function1 f, a Function3-typed g_2 s, changed 6, defaultFlags 0 and kind 1. invoke(composer, 3) calls invokeModalBottomSheetLayout with m, true, f, s, 6, 0, composer, 3. The new typed constructor given m, true, f, s, 6, 0 sets kind to 1, value to f and content to s. The same invoke(composer, 3) makes the identical call. Only the construction path is new, and the forwarded arguments stay the same.

Nothing else in the class needs to change. The fields keep their names, types and finality. invoke() keeps its casts and its argument order, and changed and defaultFlags still pass through unchanged. Callers that use either existing constructor get the same objects they get today. The new public names are additive.

A test should construct each kind through its typed constructor and check that kind reads back as the matching constant and that value and content hold the passed objects. It should then check that invoke() reaches the right composable with changed, defaultFlags and the per-call flags passed through. It should also show that the general constructor with the same arguments and the constant's value produces an equal dispatch. A kind such as 5 through the general constructor should still route to the switch branch. Passing a Function3 that is not a g_2 to the bottom sheet constructor should fail there with a ClassCastException, mirroring the kind 0 behaviour.

@@ -5,7 +5,9 @@
  * ModalBottomSheetLayoutKt.invokeModalBottomSheetLayout, and any other value to
  * SwitchKt.switchComposable. Every field is final and set once in a constructor, so an instance
  * forwards the same arguments on each call. The value and content fields are untyped slots whose
- * cast in invoke() depends on kind.
+ * cast in invoke() depends on kind. Each kind has a typed constructor that fixes kind and accepts
+ * only the value and content types its branch of invoke() expects. The general constructor remains
+ * for callers that choose the kind at run time.
  */
 package com.selmeria.ui.button;
 
@@ -24,13 +26,21 @@
 import wj.g_2;
 
 public final class ButtonContentLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /** kind value that forwards to ButtonContainerKt.callButtonContainer. */
+    public static final int KIND_BUTTON_CONTAINER = 0;
+    /** kind value that forwards to ModalBottomSheetLayoutKt.invokeModalBottomSheetLayout. */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 1;
+    /** kind value that forwards to SwitchKt.switchComposable. Any other unlisted value does too. */
+    public static final int KIND_SWITCH = 2;
+
+    // Selects which composable invoke() forwards to. One of the KIND_ constants above.
     public final int kind;
     public final boolean enabled;
     public final g_2 content;
     /**
-     * Holds a String for kind 0, a Function1 for kind 1 and a SwitchRowStyle for any other kind. A
-     * mismatch only shows up as a ClassCastException inside invoke().
+     * Holds a String for kind 0, a Function1 for kind 1 and a SwitchRowStyle for any other kind. The
+     * typed constructors enforce this at compile time. Through the general constructor a mismatch
+     * only shows up as a ClassCastException inside invoke().
      */
     public final Object value;
     /**
@@ -47,7 +57,7 @@
      * invoke().
      */
     public ButtonContentLambda(Modifier modifier, String text, boolean enabled, Function0 function0, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_CONTAINER;
         this.modifier = modifier;
         this.value = text;
         this.enabled = enabled;
@@ -58,8 +68,40 @@
     }
 
     /**
+     * Builds a kind 1 instance for the modal bottom sheet layout. The Function3 is stored by casting
+     * it to g_2, so an argument of another type fails here with a ClassCastException, not later in
+     * invoke().
+     */
+    public ButtonContentLambda(Modifier modifier, boolean enabled, Function1 function1, Function3 function3, int changed, int defaultFlags) {
+        this.kind = KIND_MODAL_BOTTOM_SHEET;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.value = function1;
+        this.content = (g_2) function3;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+
+    }
+
+    /**
+     * Builds a kind 2 instance for the switch. The Function0 is stored by casting it to g_2, so an
+     * argument of another type fails here with a ClassCastException, not later in invoke().
+     */
+    public ButtonContentLambda(Modifier modifier, boolean enabled, SwitchRowStyle style, Function0 function0, int changed, int defaultFlags) {
+        this.kind = KIND_SWITCH;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.value = style;
+        this.content = (g_2) function0;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+
+    }
+
+    /**
      * General constructor. kind is taken as given, so the caller must pair value and content with
-     * the types that this kind's branch of invoke() casts them to.
+     * the types that this kind's branch of invoke() casts them to. Prefer the typed constructors
+     * above when the kind is known, and pass one of the KIND_ constants otherwise.
      */
     public ButtonContentLambda(Modifier modifier, boolean enabled, Object value, g_2 content, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -75,7 +117,7 @@
     @Override
     public final Object invoke(Object composerArg, Object updatedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_CONTAINER: {
                 Composer composer = (Composer)composerArg;
                 // updatedArg must be a non-null Integer, because unboxing null throws a
                 // NullPointerException.
@@ -93,7 +135,7 @@
                         composer,
                         updatedFlags);
             }
-            case 1: {
+            case KIND_MODAL_BOTTOM_SHEET: {
                 Composer composer = (Composer)composerArg;
                 int updatedFlags = ((Integer)updatedArg).intValue();
                 int changedFlags = changed;
@@ -108,8 +150,8 @@
                         composer,
                         updatedFlags);
             }
-            // Reached for kind 2 and for every other value, negatives included, since the switch
-            // has no further cases.
+            // Reached for KIND_SWITCH and for every other value, negatives included, since the
+            // switch has no further cases.
             default: {
                 Composer composer = (Composer)composerArg;
                 int updatedFlags = ((Integer)updatedArg).intValue();
